Reading a personal object back from a web-service response is fragile. Elements are matched by their full node name, so a response whose elements carry a namespace prefix is silently ignored and every field stays unset. An element sent as an explicit SOAP null (xsi:nil="true") is read as an empty string, or, for the algorithm, passed on as empty text, rather than as "no value". Parsing should accept prefixed element names and treat nil-marked elements as null. Output of toXML and the handling of plain, unprefixed input should not change.

Today fromXML walks the direct children of the given node and compares each child's getNodeName() with the three element names personalObjectName, personalObjectTypeName and personalObjectAlgorithmName. On a match it stores getTextContent() in name or typeName, or passes that text through AlgorithmName.fromString for algorithmName. Nothing else about the element is looked at: not its namespace, not its prefix, not its attributes.

That is fine for the exact shape toXML writes. It writes unprefixed elements that carry only an xsi:type attribute and leaves null fields out completely. SOAP responses from a server are often shaped differently, though. Many toolkits qualify the element names, so the child arrives as something like ns1:personalObjectName. getNodeName() then returns the qualified name including the prefix, the equals check fails, and the field is silently left as it was. Nothing signals that a field was skipped, so a caller gets an object with a null name and cannot tell it apart from a response that had no name.

The second gap is explicit nulls. SOAP encoding marks a field that is present but has no value with xsi:nil="true", usually as an empty element. getTextContent() on such an element returns "", so name or typeName become the empty string instead of null. That difference matters later. toXML only leaves a field out when it is null, so a nil name read back today is written out again as an empty personalObjectName element, and a null value turns into a real empty value when it is passed back to the server. For the algorithm, the empty text goes to AlgorithmName.fromString. What that returns for "" depends on the enum and still has to be checked, but it is at best a lookup that can only fail, and possibly an exception.

Take two concrete inputs. First, a namespace-aware DOM containing a child ns1:personalObjectName with text Alice, with xsi:type="xsd:string". Under the present lines the node name is "ns1:personalObjectName", nothing matches, and name stays null. Under the new lines the local name "personalObjectName" is compared, and name becomes "Alice". Second, a child personalObjectTypeName with attribute xsi:nil="true" and no content. Today typeName becomes "", and a later toXML emits an empty personalObjectTypeName element. With the change, typeName becomes null and toXML omits the element, as it does for any other null field.

For the names, I compare the element's local name instead of its qualified name. I put this in a small helper, localNameOf. It uses Node.getLocalName() when the DOM supplies one, which is the case for namespace-aware parsing. It falls back to the part of getNodeName() after the first colon, because DOM Level 1 nodes from a parser that is not namespace aware return null from getLocalName(). The fallback keeps prefixed names working in both parser modes. For unprefixed elements the local name and the node name are the same string, so every input that matches today still matches.

I considered hard-coding a few common prefixes or checking the namespace URI of the element. Either would tie the SDK to one server's choice of prefix or namespace, which the class has never cared about. The existing comparison is purely by name, and widening that to "name ignoring prefix" is the smallest step that stays in the same spirit. The trade-off is that an element from an unrelated namespace with the same local name would also be accepted. Among direct children of a personal object node that is very unlikely, and the old code would have accepted such an element when it was unprefixed anyway.

I also skip children that are not element nodes before comparing. Text, comment and whitespace nodes have names like "#text" that could never match, so this does not change behaviour. It just makes it clear that only elements are considered, and it keeps the nil check from asking text nodes for attributes.

For nil detection, a helper isNil walks the element's attributes. It looks for an attribute whose local name is "nil" and whose qualified name contains a colon, that is, one that carries a prefix. The prefix check matters. An unprefixed attribute has no namespace in XML, so a plain nil="true" is ordinary data and not the schema-instance marker, and it should not empty a field. I deliberately do not insist on the literal prefix "xsi", because documents are free to bind the schema-instance namespace to another prefix. The value is accepted as "true" or "1", the two lexical forms of a true xsd:boolean, after trimming surrounding whitespace. Anything else, including "false", means the element is read normally.

A third helper, readText, combines the two rules. It returns null for a nil element and getTextContent() otherwise. Name and type both go through it. For the algorithm, a null result sets algorithmName to null directly and fromString is not called, so the enum lookup never sees a missing value.

I keep whitespace exactly as it is. The existing comment says getTextContent keeps indentation, and trimming would change what plain, unprefixed input yields today, which the task rules out. It could also corrupt a name that genuinely starts or ends with spaces. The comment stays and still holds for non-nil elements. The block comment at the top of the loop is reworded to describe local-name matching and the nil rule, while keeping its statements that repeated elements overwrite earlier ones and absent elements leave fields untouched. Both stay true, because a nil element is present and so deliberately sets its field, while an absent one is still skipped.

toXML, toString, the constants used for writing and the field set all stay as they are, so the serialized form a server receives does not change. ILPersonalObject and PersonalObject call super.fromXML(xmlNode) and then do their own parsing. They get the more tolerant base parsing for free, with the same method signature. Whether their own element matching has the same prefix problem is probably worth a separate look, but that is their own code.

The only new import is org.w3c.dom.NamedNodeMap, which comes from the same standard DOM package already in use for Node and NodeList. The new string constants for the nil attribute name and its true values sit next to the existing node-name constants and follow the same private static final naming.

A test should pin down the following. Unprefixed elements parse exactly as before, including whitespace in the text. Prefixed elements are picked up both from a namespace-aware DOM and from one that is not. xsi:nil="true" and xsi:nil="1" give null for name, type and algorithm, and xsi:nil="false" reads the content normally. A bare nil="true" without a prefix does not null the field. A nil element after a real one clears the field, matching the "later element wins" rule. An absent element leaves a value set through the setter untouched. A round trip through toXML after reading a nil field should show the element left out.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -34,6 +35,12 @@
 	private static final String PERSONAL_OBJECT_ALGORITHM_NAME_START = "  <personalObjectAlgorithmName xsi:type=\"xsd:string\">";
 	private static final String PERSONAL_OBJECT_ALGORITHM_NAME_END = "</personalObjectAlgorithmName>\n";
 	private static final String PERSONAL_OBJECT_ALGORITHM_NAME_NODE_NAME = "personalObjectAlgorithmName";
+	/**
+	 * Local name of the schema-instance attribute that marks an element as an explicit null.
+	 */
+	private static final String NIL_ATTRIBUTE_LOCAL_NAME = "nil";
+	private static final String NIL_VALUE_TRUE = "true";
+	private static final String NIL_VALUE_ONE = "1";
 
 	/**
 	 * Version and owner name are neither written by toXML nor read by fromXML. They survive only
@@ -127,28 +134,84 @@
 	@Override
 	public void fromXML(Node xmlNode) {
 
-		// Only direct children are checked. A repeated element overwrites earlier ones, and
-		// elements that are absent keep the current field values.
+		// Only direct element children are checked. They are matched on their local name, so a
+		// namespace prefix (for example ns1:personalObjectName) is accepted as well. A repeated
+		// element overwrites earlier ones, and elements that are absent keep the current field
+		// values. An element marked as nil (xsi:nil="true") sets the matching field to null.
 		NodeList rootNodeList = xmlNode.getChildNodes();
 
 		for(int i = 0; i < rootNodeList.getLength(); i ++) {
 
 			Node rootChildNode = rootNodeList.item(i);
 
-			if(rootChildNode.getNodeName().equals(PERSONAL_OBJECT_NAME_NODE_NAME)) {
+			if(rootChildNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
+			String localName = localNameOf(rootChildNode);
+
+			if(localName.equals(PERSONAL_OBJECT_NAME_NODE_NAME)) {
 				// getTextContent joins the text of all descendants and keeps whitespace, so
 				// indented content is stored with its spaces.
-				this.name = rootChildNode.getTextContent();
-			}
-
-			if(rootChildNode.getNodeName().equals(PERSONAL_OBJECT_TYPE_NAME_NODE_NAME)) {
-				this.typeName = rootChildNode.getTextContent();
-			}
-
-			if(rootChildNode.getNodeName().equals(PERSONAL_OBJECT_ALGORITHM_NAME_NODE_NAME)) {
-				this.algorithmName = AlgorithmName.fromString(rootChildNode.getTextContent());
-			}
-		}
+				this.name = readText(rootChildNode);
+			}
+
+			if(localName.equals(PERSONAL_OBJECT_TYPE_NAME_NODE_NAME)) {
+				this.typeName = readText(rootChildNode);
+			}
+
+			if(localName.equals(PERSONAL_OBJECT_ALGORITHM_NAME_NODE_NAME)) {
+				String algorithmText = readText(rootChildNode);
+				this.algorithmName = algorithmText == null ? null : AlgorithmName.fromString(algorithmText);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the node without any namespace prefix. The DOM local name is used when
+	 * the parser was namespace aware; otherwise the part of the node name after the first colon.
+	 */
+	private static String localNameOf(Node node) {
+		String localName = node.getLocalName();
+		if(localName != null) {
+			return localName;
+		}
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
+
+	/**
+	 * Tells whether the element carries a prefixed nil attribute with a true value ("true" or "1").
+	 * An unprefixed nil attribute has no namespace and is therefore not treated as a null marker.
+	 */
+	private static boolean isNil(Node node) {
+		NamedNodeMap attributes = node.getAttributes();
+		if(attributes == null) {
+			return false;
+		}
+		for(int i = 0; i < attributes.getLength(); i ++) {
+			Node attribute = attributes.item(i);
+			if(attribute.getNodeName().indexOf(':') > 0 && NIL_ATTRIBUTE_LOCAL_NAME.equals(localNameOf(attribute))) {
+				String value = attribute.getNodeValue();
+				if(value == null) {
+					return false;
+				}
+				value = value.trim();
+				return NIL_VALUE_TRUE.equals(value) || NIL_VALUE_ONE.equals(value);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text content of the element, or null if the element is marked as nil.
+	 */
+	private static String readText(Node node) {
+		if(isNil(node)) {
+			return null;
+		}
+		return node.getTextContent();
 	}
 
 	@Override
